When all three gift slots are busy, waiting gifts are not shown in the order they arrived. A gift that has just come in can take a freed slot ahead of gifts that have waited longer, and a waiting gift that still finds no slot is sent to the back of the line. Repeats of one waiting gift are also held back separately, even after that gift is on screen. Waiting gifts should be shown oldest first, repeats should appear together with their gift, and gifts already on screen should keep updating immediately.

The ordering problem comes from two places that treat the queue differently. showGift never looks at mGiftQueue before choosing a slot: if the key is not in map, it asks GifViewOne, GifViewTow and GifViewThree in turn through isSameGift, and it only queues the gift when all three refuse. showNextGift, in contrast, removes the head and sends it through sendGiftMessage, so the oldest waiting gift arrives at showGift as if it were new.

The gap between those two steps is where gifts overtake each other. onResult removes the key and then posts MSG_SHOW_NEXT with a delay of 150 ms. Any gift that reaches showGift in that window can claim the freed slot, because nothing there knows that others are waiting. When the delayed message finally runs, the old head is taken out, resent and refused, and enqueueGift puts it at the tail.

A concrete case shows this. Suppose keys A, B and C occupy the three slots and the queue holds D, E. Slot One finishes A, and F arrives 50 ms later. Under the present lines F takes slot One, assuming isSameGift accepts a new gift on a finished slot. At 150 ms D is removed from the head and refused by every slot, so the queue becomes E, D. D was first in line and is now last, although it did nothing except wait.

The second weakness concerns repeats. The map exists so that repeats of a key update the slot that shows it, but that only helps gifts that arrive after the key is mapped. If the queue holds D1, E1, D2 and D1 gets a slot, D2 stays in the queue until callbacks have worked through E1. A fresh D3 arriving meanwhile finds D in map and is bound at once, so it appears before D2. By the time D2 is its turn, slot D may already have finished, and the repeat then shows up as a separate gift.

I want a single place that decides which waiting gift goes next, and I want new gifts to pass through it too. showGift therefore keeps its fast path for a mapped key. Every other gift joins the queue first, and then showNextGift runs immediately. With an empty queue this still gives the old result, because the only waiting gift is the new one and findSlot asks the same three slots in the same order.

showNextGift walks the queue from the head and takes the first gift for which findSlot returns a view. A gift that no slot accepts stays exactly where it is, so it no longer loses its position. I considered stopping at a refused head, which would be the strictest form of first in, first out. I reject that because isSameGift can depend on the gift itself, so a slot might accept a later gift while refusing the head, and today such a gift is shown. Blocking it would leave a usable slot unused.

Once a gift has its slot, takeWaitingGifts removes every queued gift with the same key and returns them in arrival order, and each one is bound to that slot. This includes an earlier gift with the same key that isSameGift happened to refuse, so the order within a key also holds. In the example D1, E1, D2, the new lines bind D1 and then D2 to the same view and leave only E1 waiting.

For the first example, F arrives, misses the map and joins the queue, which becomes D, E, F. showNextGift gives slot One to D, and E, F remain in order. The later delayed message finds no free slot and leaves the queue as it is. F waits its turn, which is the point of the change.

Another option is to remove the 150 ms delay in onResult so that the window disappears. That would not be enough, because an add message may already sit in the handler when the callback comes, and the refused head would still go to the tail. The delay is probably there to let the finished view settle, so I leave it alone. A gift arriving within the delay can already use a freed slot today, so letting the oldest gift use it at that moment adds no new timing.

Each pass places one key only. If gifts remain after a placement, showNextGift sends MSG_SHOW_NEXT again without a delay, so several free slots fill up over consecutive messages. I prefer that to filling all slots in one loop because it keeps each new key in its own message, much as consecutive MSG_ADD_GIFT messages behave now. The repetition ends by itself, since a pass that places nothing posts nothing, and every pass that does post has taken at least one gift out of the queue.

Pausing benefits as well. stopAll removes pending messages, including a show-next that would have drained the queue, while the queue keeps its contents. Today the waiting gifts then depend on a later onResult, and a fresh gift simply passes them. With the new lines, the next gift that misses the map starts a pass and the older ones go first. The comment in stopAll should say so.

A few details need care. showNextGift changes the queue while a for loop is iterating over it, which is only safe because the function returns before the iterator is used again, so that needs a comment. takeWaitingGifts finishes removing before anything is bound, so binding never happens during an iterator removal. giftKey leaves its return type inferred, so the key passes into map with whatever nullability the model gives it, as it does today. The public names and the LinkedList type of mGiftQueue stay as they are.

Two assumptions about LiveGiftItemView still have to be checked. A slot should probably refuse a different key as soon as postData returns, because the follow-up message may run right after it; two consecutive add messages already depend on the same thing. postData must also cope with several calls in a row for one key. In addition, showNextGift now touches views directly instead of only posting, so any outside caller must be on the UI thread, which is probably already the case because mGiftQueue has no locking.

Tests should pin down the order and the grouping. With three busy slots and D, E waiting, freeing one slot and sending F before the delay ends must show D and leave E, F. With D1, E1, D2 waiting, one freed slot must receive D1 and D2 and leave E1. A pass in which every slot refuses must leave the queue unchanged and post no message. Finally, a repeat of a key in map must still reach its slot immediately while other gifts wait.

@@ -1,10 +1,11 @@
 /*
  * Shows gift messages in three child slot views of one layout. Gifts sent through sendGiftMessage
- * are routed through a main-looper handler, so showGift runs on the UI thread. showGift picks the
- * slot already mapped to the gift's key; failing that, it takes the first slot whose isSameGift
- * check accepts the gift, and otherwise it queues the gift. When a slot calls onResult, its key
- * leaves the map and, 150 ms later, the oldest queued gift is resent through the handler. The live
- * flag decides whether data.key or data.gifKey serves as the key.
+ * are routed through a main-looper handler, so showGift runs on the UI thread. showGift updates the
+ * slot already mapped to the gift's key; any other gift joins the queue, and showNextGift hands out
+ * slots from there. It serves the oldest gift that a slot accepts through isSameGift, together with
+ * all queued gifts of the same key, and gifts that no slot accepts keep their place. When a slot
+ * calls onResult, its key leaves the map and, 150 ms later, showNextGift runs again. The live flag
+ * decides whether data.key or data.gifKey serves as the key.
  */
 package com.module.live.ui.widget.gifView
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * First-in, first-out store of gifts that no slot accepted; showNextGift drains it one gift at
-     * a time.
+     * Gifts waiting for a slot, in order of arrival. showNextGift takes them out one key at a time;
+     * a gift that no slot accepts keeps its position.
      */
     val mGiftQueue: LinkedList<LiveMsgGiftVo> by lazy {
         LinkedList()
@@ -62,6 +63,13 @@
      */
     val map: ArrayMap<String, LiveGiftItemView> by lazy {
         ArrayMap()
+    }
+
+    /**
+     * The three slots in the order in which they are offered to a gift.
+     */
+    private val slots: List<LiveGiftItemView> by lazy {
+        listOf(binding.GifViewOne, binding.GifViewTow, binding.GifViewThree)
     }
 
     private var live: Boolean = true
@@ -93,6 +101,34 @@
         binding.GifViewThree.setMGifCallBack(this)
     }
 
+    private fun giftKey(data: LiveMsgGiftVo) = if (live) data.key else data.gifKey
+
+    /**
+     * Returns the slot that can take the gift now: the one mapped to its key, or else the first
+     * one whose isSameGift check accepts it. Null means that the gift has to wait.
+     */
+    private fun findSlot(data: LiveMsgGiftVo): LiveGiftItemView? {
+        return map[giftKey(data)] ?: slots.firstOrNull { it.isSameGift(data) }
+    }
+
+    /**
+     * Removes every queued gift that has the same key as the given one and returns them in order
+     * of arrival. The given gift is among them if it is queued itself.
+     */
+    private fun takeWaitingGifts(data: LiveMsgGiftVo): List<LiveMsgGiftVo> {
+        val key = giftKey(data)
+        val sameKey = ArrayList<LiveMsgGiftVo>()
+        val iterator = mGiftQueue.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (giftKey(waiting) == key) {
+                iterator.remove()
+                sameKey.add(waiting)
+            }
+        }
+        return sameKey
+    }
+
     private fun bindGift(
         vo: LiveMsgGiftVo,
         view: LiveGiftItemView,
@@ -108,9 +144,9 @@
                 map.remove(gifKey)
             }
         }
-        // Posted even when the key is null or unmapped, so each callback pulls at most one queued
-        // gift; with all three slots busy and two gifts queued, each callback resends the next
-        // one.
+        // Posted even when the key is null or unmapped, so the queue gets a chance after every
+        // callback. One message is enough: showNextGift posts itself again while it keeps
+        // placing gifts.
         mGifLayoutHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 150)
     }
 
@@ -141,38 +177,24 @@
         binding.GifViewTow.stop()
         binding.GifViewThree.stop()
         // Drops pending add and show-next messages, but the map and queue keep their contents;
-        // reset clears those too.
+        // reset clears those too. The queue moves again with the next onResult or the next gift
+        // whose key has no slot.
         mGifLayoutHandler.removeCallbacksAndMessages(null)
     }
 
 
      fun showGift(data: LiveMsgGiftVo) {
-        //1.find cache map
-        val key = if (live) data.key else data.gifKey
-
-        if (map.containsKey(key)) {
-            val view: LiveGiftItemView? = map[key]
-            view?.let {
-                bindGift(data, it)
-            }
-        } else {
-            //2.find first view
-            if (binding.GifViewOne.isSameGift(data)) {
-                map[key] = binding.GifViewOne
-                bindGift(data, binding.GifViewOne)
-            } else if (binding.GifViewTow.isSameGift(data)) {
-                //3:find second view
-                map[key] = binding.GifViewTow
-                bindGift(data, binding.GifViewTow)
-            } else if (binding.GifViewThree.isSameGift(data)) {
-                //4:find third view
-                map[key] = binding.GifViewThree
-                bindGift(data, binding.GifViewThree)
-            } else {
-                // The gift waits until an onResult callback triggers showNextGift.
-                enqueueGift(data)
-            }
-        }
+        //1.find cache map: a key that is on screen updates its slot at once
+        val view: LiveGiftItemView? = map[giftKey(data)]
+        if (view != null) {
+            bindGift(data, view)
+            return
+        }
+
+        //2.every other gift joins the queue, so it cannot overtake one that has waited longer
+        enqueueGift(data)
+        //3.with nothing else waiting, this offers the slots to the new gift right away
+        showNextGift()
     }
 
     //find
@@ -199,13 +221,24 @@
     }
 
 
+    /**
+     * Gives a slot to the oldest queued gift that can have one, along with all queued gifts of the
+     * same key. Binds the slot views directly, so it has to run on the UI thread.
+     */
      fun showNextGift() {
-        // The head is removed before the resend, so if no slot accepts it again, showGift puts it
-        // back at the tail.
-        if (mGiftQueue.size > 0) {
-            val vo: LiveMsgGiftVo = mGiftQueue[0]
-            mGiftQueue.removeFirst()
-            sendGiftMessage(vo)
+        for (waiting in mGiftQueue) {
+            // A refused gift stays where it is and does not block the ones behind it.
+            val view = findSlot(waiting) ?: continue
+            map[giftKey(waiting)] = view
+            // This changes the queue under the loop, which is safe only because of the return
+            // below.
+            takeWaitingGifts(waiting).forEach { bindGift(it, view) }
+            // Another slot may be free as well. A pass that places nothing posts nothing, so the
+            // repetition ends once no slot accepts a gift.
+            if (mGiftQueue.isNotEmpty()) {
+                mGifLayoutHandler.sendEmptyMessage(MSG_SHOW_NEXT)
+            }
+            return
         }
     }
 
